The expert list can end up wrong when a pull-to-refresh and a load-more overlap. The reply handler decides whether a page replaces or extends the list from whatever mode the activity is in when the reply arrives, not the mode the request was sent with. A late load-more page can therefore wipe the list after a refresh, and an older reply can overwrite a newer one. Each reply should be applied the way its own request asked. Replies already replaced by a newer request should be ignored. A successful load-more should also stop its spinner.

Today the callback holds only a reference to the activity. Every decision it makes reads shared activity state at the moment the reply lands. In onSuccess, `activity.loadMode == 1` decides whether the list is cleared before the page is added. `activity.loadMode == 2` decides whether an empty page marks the end. In onError the same field decides whether `activity.page` is stepped back. The header comment says plainly that loadMode is read when the reply arrives. That is exactly the weakness: loadMode and page describe the most recent request, not the one this reply belongs to.

Here is a concrete case. The list shows page 1 and a load-more for page 2 is in flight. The user pulls to refresh, so the listener sets loadMode to 1 and page to 1 and sends a second request. If the refresh reply comes first, the list is rebuilt from page 1. Then the page-2 reply arrives, and under the present lines it sees loadMode 1, clears the list, re-enables load more, and leaves only the page-2 rows on screen. The user has refreshed and ends up looking at the second page. Under the new lines the page-2 reply belongs to a request that has been replaced, so it is dropped. The list keeps the page-1 rows from the refresh.

The callback is constructed with `new ExpertServicesCallback(this, this)` from the activity's request path. The listeners set loadMode and page before they call loadExperts, so the constructor runs after both values are final for that request. That makes the constructor the natural place to snapshot them. I keep the constructor signature unchanged so that call still compiles. I copy `activity.loadMode` and `activity.page` into two final fields, requestMode and requestPage, and every mode check in both handlers reads requestMode instead.

The snapshot alone does not stop a stale reply from doing damage, though. An old load-more reply would correctly append instead of clearing, but it would append page-2 rows onto a freshly refreshed page 1. So the callback also needs to know whether it is still the newest request for its activity. I cannot add a field to the activity from here, and a request counter on the activity would be the obvious alternative. Instead I keep a static `WeakHashMap` from activity to an integer token taken from a static counter at construction. Any reply whose token is no longer the stored one is stale.

The value is an Integer rather than the callback itself on purpose. The callback holds a strong reference to the activity. Storing it as the value would keep the weak key reachable and leak every activity. Reads go through a small synchronized helper, isCurrent. Replies probably arrive on the main thread anyway, so the lock costs nothing. It only guards the construction path if a request is ever built off it.

Stale replies are dropped in both handlers, in the same early return that already handles a null refreshLayout. They do not finish any spinner, do not touch the list, do not show an error toast, and do not move the page. The newer request owns the layout's state, and its reply does the finishing. For the current reply, onError now sets the page back from the snapshot, `requestPage - 1`. While the reply is current that equals the old `page -= 1`, but it no longer depends on nothing else having touched page in between.

Mode-based application also exposes a gap in onSuccess. A load-more page that returns rows calls finishRefresh but never finishLoadMore. The only load-more finish on the success path is finishLoadMoreWithNoMoreData for an empty page. Now that the branch knows its own mode, a non-empty page with requestMode 2 also calls finishLoadMore, so the footer spinner stops once the rows are appended. Refresh behaviour is unchanged: a non-empty page still re-enables load more and replaces the list, and an empty one still clears it and shows the empty view.

The comments have to follow. The file header no longer claims loadMode is read on arrival. The class comment explains the snapshot and the staleness rule. The null-check comment in onSuccess now mentions newer requests. The onError comment about finish calls now refers to the request's mode. notifyDataSetChanged still runs on every path past the early return, as its comment says.

A test should pin down four cases. Two callbacks are created for the same activity, the first with loadMode 2 and the second with loadMode 1. Delivering rows to the first leaves expertServices untouched in either arrival order. A single load-more callback with rows appends them and calls finishLoadMore. A current load-more failure built at page 3 leaves page at 2, while the same failure on a superseded callback leaves page and the toast alone. Finally, callbacks for two different activities must not mark each other stale.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an expert-list request for ExpertServicesActivity, writing into the
  * activity's shared expertServices list, adapter and refresh layout. The refresh and load-more
- * listeners set loadMode and page before they call loadExperts. This callback reads loadMode when
- * the reply arrives to decide whether a page replaces the list or extends it.
+ * listeners set loadMode and page before they call loadExperts. This callback copies both when it
+ * is created, so a reply is applied the way its own request asked, and it drops replies that a
+ * newer request for the same activity has replaced.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -15,43 +16,70 @@
 import com.xcheng.retrofit.ApiCall;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies one page of experts to the shared list. loadMode 1 means refresh, and 2 means load
- * more.
+ * more. The mode and page are taken when the request is made, and only the newest request for an
+ * activity may change its list.
  */
 class ExpertServicesCallback extends ProgressCallback<List<ExpertServiceBean>> {
+    // Token of the newest callback per activity. The value is not the callback itself, since that
+    // holds the activity and would keep the weak key alive.
+    private static final Map<ExpertServicesActivity, Integer> LATEST = new WeakHashMap<>();
+    private static int nextToken;
+
     final ExpertServicesActivity activity;
+    final int requestMode;
+    final int requestPage;
+    private final int token;
 
     ExpertServicesCallback(ExpertServicesActivity activity, LoadingView loadingView) {
         super(loadingView);
         this.activity = activity;
+        this.requestMode = activity.loadMode;
+        this.requestPage = activity.page;
+        synchronized (LATEST) {
+            this.token = ++nextToken;
+            LATEST.put(activity, token);
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(activity);
+            return latest != null && latest == token;
+        }
     }
 
     @Override
     public void onSuccess(ApiCall<List<ExpertServiceBean>> call, List<ExpertServiceBean> data) {
-        // With refreshLayout null the reply is dropped entirely, so neither the list nor the
-        // adapter changes.
-        if (activity.refreshLayout == null) {
+        // With refreshLayout null, or with a newer request already sent, the reply is dropped
+        // entirely, so neither the list nor the adapter changes.
+        if (activity.refreshLayout == null || !isCurrent()) {
             return;
         }
         activity.refreshLayout.finishRefresh();
         if (data.size() > 0) {
-            if (activity.loadMode == 1) {
+            if (requestMode == 1) {
                 activity.refreshLayout.setEnableLoadMore(true);
                 activity.expertServices.clear();
+            }
+            if (requestMode == 2) {
+                activity.refreshLayout.finishLoadMore();
             }
             activity.expertServices.addAll(data);
         } else {
 
             // On refresh, an empty page clears the list, turns load more off and shows the empty
             // view. On load more, it only marks the end and keeps the rows already loaded.
-            if (activity.loadMode == 1) {
+            if (requestMode == 1) {
                 activity.expertServices.clear();
                 activity.refreshLayout.setEnableLoadMore(false);
                 activity.expertAdapter.setEmptyView(EmptyViewUtils.getEmptyView(activity.activity, activity.recyclerView));
             }
-            if (activity.loadMode == 2) {
+            if (requestMode == 2) {
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -62,14 +90,16 @@
 
     @Override
     public void onError(ApiCall<List<ExpertServiceBean>> call, HttpError error) {
-        if (activity.refreshLayout == null) return;
-        // Both finish calls run whatever loadMode is, so neither spinner is left running after a
-        // failure.
+        // A reply replaced by a newer request leaves the spinners, page and toast to that request.
+        if (activity.refreshLayout == null || !isCurrent()) return;
+        // Both finish calls run whatever mode the request had, so neither spinner is left running
+        // after a failure.
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
-        // A failed load-more steps the page back, so the next one asks for it again.
-        if (activity.loadMode == 2) {
-            activity.page -= 1;
+        // A failed load-more steps the page back to the one before it, so the next one asks for it
+        // again.
+        if (requestMode == 2) {
+            activity.page = requestPage - 1;
         }
         ToastUtils.showToast(activity.activity, error.msg);
     }
